Explorer queries ignore ordering completely. The config's "sql_orderby" value is read but never applied, and the grid's "ordering" entry is stored but has no effect. The orderby_used flag is never set. Paged explorers therefore return rows in whatever order the database chooses, which can shift between pages, and there is no way to sort by a grid column.

Explorers should apply the configured default ordering. Callers should be able to ask for a sort on one of the grid's listed sortable columns, ascending or descending. The SQL should be able to mark the ORDER BY position with #{sql_orderby}. Statements that already end in their own ORDER BY must keep working.

Today the constructor parses lst_config, and parse stores `obj.getString("sql_orderby")` in `sql_orderby`. Nothing ever reads that field back. GridSet reads `ordering` and offers `isOrdering()`. The public `orderby_used` flag is declared and never assigned, so it is always false. getResult substitutes the SqlCond placeholders, then the caller's vars, and hands the text to DbMgr. At no point does it add or change an ORDER BY. The ordering settings exist in the configuration model but are dead, and a paged query without a stable order can repeat or skip rows between pages.

I want two sources of ordering. The first is a default from the config. The second is a sort the caller asks for. The caller's request should win when it names a column the grid marks as sortable. Otherwise the config default applies, and if there is none the SQL is left alone. Requested column names come from a request and must never be pasted into the SQL as given. So I treat `ordering` as a comma-separated list of sortable columns. A single column name, which is probably all any existing config puts there, still parses as a one-entry list. The SQL then gets the configured spelling of the column, never the caller's text. A name that is not listed falls back to the default and is logged through Log.sql.info.

For the caller side I keep `getResult(Data, HashMap)` as it is and make it delegate to a new four-argument form that takes a sort column and a direction. The existing calls `expl.getResult(box, map)` keep compiling and now get the config default ordering. I considered reading the sort choice from Data. This class only calls getInt and put on it, though, so I would be guessing at its API. Explicit arguments are clearer and leave the controller to decide where the choice comes from. The direction counts as descending only for "desc" in any case with surrounding spaces trimmed. Anything else, including null, means ascending.

The default from config needs some normalising. Authors will write either "order by emp_name desc" or "emp_name desc". I strip a leading "order by", matched with a case-insensitive pattern that allows any whitespace between the words, so both forms are stored as "emp_name desc". Empty or missing values are returned unchanged. This keeps the public field as it is today for configs without the key, instead of turning it into null. With the field normalised, parse can also set `orderby_used`. The flag becomes true when there is a valid default or when `gset` exists and `isOrdering()` holds, so a page can tell whether sorting is on offer. gset is built before this point in parse, and I guard against it being null because its construction can fail.

Placement is the tricky part. The order clause has to go somewhere, and SQL written by hand varies. I support an explicit marker, `#{sql_orderby}`. When the SQL contains it, the marker is replaced with "order by " plus the clause, or with nothing when there is no clause. An unfilled marker today would remain in the SQL literally and break it, so no working config can rely on the current behaviour there. Without a marker, the clause is appended after a newline.

Appending fails when the statement already ends with its own ORDER BY, and that is surely common in lst_sql. To detect that case I find the last "order by" match and scan forward, tracking parenthesis depth. If a closing parenthesis ever drives the depth below zero, that ORDER BY sits inside a subquery and the outer statement has none. An expression like "nvl(a,b)" after it keeps the depth balanced and is correctly treated as trailing. If a trailing ORDER BY exists and the clause is only the config default, I leave the SQL untouched, because the statement's own ordering is the more specific choice. If the caller asked for a column, I insert the requested clause right after "order by" and keep the statement's list as a tie-breaker.

The ordering step runs after `getSqlStmt`. If a caller already fills a var named sql_orderby, that still replaces the marker as plain text, exactly as before, and my step then sees no marker. When that var inserted its own "order by …", the trailing detection finds it and handles it as above. Ordering text never contains bind markers, so the argument list collected from the conditions is unaffected.

Take a concrete case. The lst_sql is "select emp_no, emp_name from emp where dept=?", the config has "sql_orderby": "order by emp_name", and getResult(box, map) is called. Today the query runs unsorted and sql_orderby holds "order by emp_name" unused. Afterwards sql_orderby holds "emp_name" and the executed text is the same statement followed by "\norder by emp_name". With grid "ordering": "emp_name, hire_date" and paging on, orderby_used becomes true.

Now a second case. The SQL is "select * from emp order by emp_no", the grid ordering is "emp_name,hire_date", and the request is sortCol "HIRE_DATE" with sortDir " DESC". The column lookup trims and compares case-insensitively and returns "hire_date". The executed SQL is "select * from emp order by hire_date desc, emp_no". If the request names "salary" instead, the lookup returns null and a note is logged. The default is then either absent or skipped because the statement has its own ORDER BY, so the SQL runs as written.

Like the page values, the applied sort is written back into data as "orderby" and "orderdir", but only when a requested column was accepted. The page can then mark the sorted header. I do not write anything back when the default applied, so data for existing callers gets no new entries. The SQL log block gains one line showing the applied clause or "(none)". The top-of-file description of getResult gets a sentence about ordering. The ordering field's comment and the two field docs describe the new meaning.

In GridSet the sortable list is held in a field whose initializer guarantees it is non-null. The Set comment already notes that subclass initializers run before parse. The list is rebuilt from `ordering` right after the other string fields are read. StringUtil.getArray is called on a possibly null string elsewhere in this class with a null check on the result, so I follow the same pattern. Entries are trimmed, empty ones are dropped and duplicates are ignored.

Edge cases to keep in mind: the marker appearing twice is replaced everywhere, because StringUtil.replace replaces every occurrence. A bare "order by" default normalises to an empty string, which is not valid and so is never applied. "order by" inside a string literal in the SQL could fool the trailing detection. That is probably rare in these statements, and I accept it.

A test should pin down several things: normalisation of both default spellings; the subquery case "select * from (select a from t order by a) x", which must get a new outer clause; the "order by nvl(a,b)" case, which must be treated as trailing; marker replacement with and without a clause; rejection of an unlisted column, falling back to the default; and the fact that the two-argument getResult produces the same SQL as before for configs without sql_orderby or ordering.

@@ -4,7 +4,8 @@
  * set, conditions, grid and controls. Those objects are inner classes, so Conditions can read the
  * outer sql to order its keys. getResult fills each parsed SqlCond into the #{id} placeholders of
  * the SQL, then fills caller vars, and queries through DbMgr, paged when the grid config asks for
- * it. Most parse failures are logged and leave fields at their defaults instead of being thrown.
+ * it, and ordered by a requested sortable grid column or else by the config default ordering.
+ * Most parse failures are logged and leave fields at their defaults instead of being thrown.
  */
 package com.welsarel.efc;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -95,8 +98,24 @@
      * Defaults to true and is overridden only when the config contains an "excel" key.
      */
     public boolean             excel = true;
+    /**
+     * Set by parse: true when the config gives a default ordering or the grid lists sortable
+     * columns, so pages can offer sorting.
+     */
     public boolean             orderby_used;
+    /**
+     * Default ORDER BY list from the config "sql_orderby" value, stored without a leading
+     * "order by"; getResult uses it when no sortable column is requested.
+     */
     public String              sql_orderby;
+
+    /**
+     * Marks where the ORDER BY clause goes in the SQL; without it the clause is appended.
+     */
+    public static String       ORDERBY_MARK = "#{sql_orderby}";
+
+    // "order by" in any case, with any whitespace between the two words.
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
     
     /**
      * Default uiitem given to a CondField that has no uiitem and whose type is not "hidden";
@@ -213,7 +232,10 @@
             // Built unconditionally; when the config has no explicit "conds" array it searches the
             // outer sql for #{target} placeholders, so sql must be set first.
             this.cond = new Conditions(obj.getObject("conditions"));
-            this.sql_orderby = obj.getString("sql_orderby");
+            // Stored without a leading "order by" so it can be combined with the statement's own
+            // ordering; gset is built above, but may be null if its construction failed.
+            this.sql_orderby = normalizeOrderBy(obj.getString("sql_orderby"));
+            this.orderby_used = StringUtil.valid(sql_orderby) || (gset != null && gset.isOrdering());
             
             //parse sql_vars
         	try
@@ -868,7 +890,15 @@
         public int     height;
         public int     scrollType = 0;
         public List    fields;
+        /**
+         * Comma-separated list of the columns a caller may sort by, for example
+         * "emp_name,hire_date".
+         */
         public String  ordering;    //排序字段
+        /**
+         * The ordering entries, trimmed, without empty or duplicate ones; never null.
+         */
+        public List    sortCols = new ArrayList();
         public String[] hAlias;     //多级表头的别名
         public int[]    hSpans;     //多级表头的单元格跨列
         public boolean  hasHeader;  //是否有多级表头
@@ -905,6 +935,7 @@
             ordering   = o.getString("ordering");
             addRowEvent = o.getString("addRowEvent");
             deleteRowEvent = o.getString("deleteRowEvent");
+            sortCols = parseSortCols(ordering);
             
             JSONArray arr = o.getArray("fields");
             
@@ -959,6 +990,39 @@
             return StringUtil.valid(ordering);
         }
 
+        protected List parseSortCols(String s)
+        {
+            List l = new ArrayList();
+            String[] arr = StringUtil.getArray(s, ',');
+
+            for (int i = 0; arr != null && i < arr.length; i++)
+            {
+                String col = arr[i] == null ? "" : arr[i].trim();
+                if (!col.equals("") && !l.contains(col))
+                    l.add(col);
+            }
+            return l;
+        }
+
+        /**
+         * Returns the configured spelling of a sortable column matching col, ignoring case and
+         * surrounding spaces, or null when col is not listed; only this spelling reaches the SQL.
+         */
+        public String getSortCol(String col)
+        {
+            if (col == null)
+                return null;
+            col = col.trim();
+
+            for (int i = 0; i < sortCols.size(); i++)
+            {
+                String c = (String)sortCols.get(i);
+                if (c.equalsIgnoreCase(col))
+                    return c;
+            }
+            return null;
+        }
+
         public ListField get(int idx)
         {
             try {
@@ -1059,6 +1123,17 @@
     }
 
     public Result getResult(Data data, HashMap vars)
+    {
+        // No requested sort: the config default ordering applies when there is one.
+        return getResult(data, vars, null, null);
+    }
+
+    /**
+     * Runs the query sorted by sortCol when the grid lists it as sortable, descending when sortDir
+     * is "desc" in any case and ascending otherwise; an unlisted or missing column falls back to
+     * the config default ordering.
+     */
+    public Result getResult(Data data, HashMap vars, String sortCol, String sortDir)
     {
     	Result r = null;
         // Paging inputs come from the request data; zero values are replaced with defaults below.
@@ -1091,6 +1166,13 @@
         // Vars are substituted after the conditions, so they also fill any #{...} text the
         // condition strings inserted; vars go in as literal text, not as bind arguments.
         tmp_sql = getSqlStmt(tmp_sql, vars);
+
+        // Ordering is resolved last, so a caller var named sql_orderby still fills the marker as
+        // plain text; the clause never adds bind arguments.
+        String sort_col = gset.getSortCol(sortCol);
+        boolean desc = isDesc(sortDir);
+        String orderby = buildOrderBy(sort_col, desc, sortCol);
+        tmp_sql = applyOrderBy(tmp_sql, orderby, sort_col != null);
         
         String[] arr = new String[list.size()];
         // Every collected value must be a String for this copy into a String array to succeed.
@@ -1103,10 +1185,19 @@
         buf.append("\nArgs("+arr.length+"):");
         for (int i=0; i<arr.length; i++)
             buf.append(" ["+arr[i]+"]");
+        buf.append("\nOrder by: " + (orderby == null ? "(none)" : orderby));
         buf.append("\n------------------------------------------------------------------------------------------");
                                 
         Log.sql.info(buf.toString());
         
+        // Like the page values, an accepted sort is written back into data so the caller sees
+        // what was actually queried; nothing is written when the default ordering applied.
+        if (sort_col != null)
+        {
+            data.put("orderby", sort_col);
+            data.put("orderdir", desc ? "desc" : "asc");
+        }
+
         DbMgr db = new DbMgr(db_name);
 
         if (gset.isPage)
@@ -1149,6 +1240,111 @@
     {
         // Label used in log messages, made of id and name joined by a slash.
         return id + "/"+name;
+    }
+
+    /**
+     * Strips a leading "order by" from a configured ordering, so "order by emp_name desc" and
+     * "emp_name desc" are stored alike; empty or missing values are returned unchanged.
+     */
+    public static String normalizeOrderBy(String s)
+    {
+        if (!StringUtil.valid(s))
+            return s;
+
+        s = s.trim();
+        Matcher m = ORDER_BY.matcher(s);
+        if (m.lookingAt())
+            s = s.substring(m.end()).trim();
+        return s;
+    }
+
+    protected boolean isDesc(String dir)
+    {
+        return dir != null && dir.trim().equalsIgnoreCase("desc");
+    }
+
+    /**
+     * Returns the ORDER BY list to use without the "order by" words, or null for none: the
+     * accepted column with its direction, else the config default.
+     */
+    protected String buildOrderBy(String col, boolean desc, String requested)
+    {
+        if (col != null)
+            return col + (desc ? " desc" : " asc");
+
+        if (StringUtil.valid(requested))
+            Log.sql.info("UIExpl[" + id + "] sort column [" + requested + "] is not sortable, default ordering used.");
+
+        if (StringUtil.valid(sql_orderby))
+            return sql_orderby;
+        return null;
+    }
+
+    /**
+     * Places the clause at the ORDERBY_MARK, which is removed when there is no clause, or else
+     * appends it. If the statement already ends with its own ORDER BY, a default clause is
+     * skipped and a requested one is put in front of the statement's list.
+     */
+    protected String applyOrderBy(String sql, String clause, boolean requested)
+    {
+        if (sql == null)
+            return sql;
+
+        if (sql.indexOf(ORDERBY_MARK) >= 0)
+        {
+            String text = clause == null ? "" : "order by " + clause;
+            return StringUtil.replace(sql, ORDERBY_MARK, text);
+        }
+
+        if (clause == null)
+            return sql;
+
+        int end = findOrderByEnd(sql);
+
+        if (end < 0)
+            return sql + "\norder by " + clause;
+
+        // The statement's own ordering is more specific than the config default.
+        if (!requested)
+            return sql;
+
+        // The requested column leads and the statement's ordering breaks ties.
+        return sql.substring(0, end) + " " + clause + "," + sql.substring(end);
+    }
+
+    /**
+     * Returns the position just after the "order by" of the outer statement, or -1 when it has
+     * none; an "order by" followed by an unmatched ")" belongs to a subquery.
+     */
+    protected int findOrderByEnd(String sql)
+    {
+        Matcher m = ORDER_BY.matcher(sql);
+        int start = -1;
+        int end = -1;
+
+        while (m.find())
+        {
+            start = m.start();
+            end = m.end();
+        }
+
+        if (start < 0)
+            return -1;
+
+        int depth = 0;
+        for (int i = start; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+            {
+                depth--;
+                if (depth < 0)
+                    return -1;
+            }
+        }
+        return end;
     }
     
     public String getSqlStmt(String sql, HashMap vars)
